Map entries of this kind can only be ordered against one another, and only when both keys are non-null. Ordering against any other Map.Entry, such as a plain entry from a different map, throws ClassCastException. A null key on either side throws NullPointerException. Equality already accepts any Map.Entry and treats null keys sensibly, so ordering and equality disagree about what they accept.

Entries should order against any Map.Entry by key, with null keys sorting before all others. It should also be possible to order an entry against a bare key directly. Comparing with null or with a non-entry should still fail clearly.

Today compareTo casts its argument straight to zzgo and calls this.zzb.compareTo on the other entry's key. That works for the one case the owner probably uses: two zzgo entries with non-null keys. Every other case fails, and not always in a meaningful way. A plain Map.Entry that is not a zzgo gives a bare ClassCastException from the cast. A null key on this side gives a NullPointerException from the dereference. A null key on the other side is passed to the key's own compareTo, which for most key types also throws NullPointerException.

The same class is lenient elsewhere. equals accepts any Map.Entry and compares keys and values through the null-aware zzb helper. hashCode maps null to 0. The header comment says entries order by key, but the only thing they can order against is another zzgo. Put such an entry and a map's own entries into one sorted collection, or sort a mixed list, and it blows up.

What I want is one null-aware ordering of a key against another key, used everywhere ordering happens. I will add a small static helper next to zzb, since zzb is the null-aware equality helper and the new one is its ordering counterpart. It takes this entry's Comparable key and the other key as a plain Object. Both null gives 0. A null key here against a non-null other gives -1. A non-null key here against a null other gives 1. Otherwise it defers to key.compareTo(other). Putting nulls first is the usual choice, and it keeps the ordering total when the owner or a caller allows a null key.

compareTo then becomes a dispatch. A zzgo argument takes the fast path, handing the other entry's zzb straight to the helper. A null argument still throws NullPointerException, as the Comparable contract expects for compareTo(null), but with a message that says what happened. A non-entry still throws ClassCastException, now naming the offending class. Any other Map.Entry is ordered by its getKey() through the same helper. So compareTo agrees with equals about what kinds of objects it will look at, and it still refuses things equals would just call unequal.

I am also adding a public instance method that orders this entry's key against a bare key using the same helper. A sorted array of entries is usually searched by key, and without this a caller would have to wrap the probe key in an entry first. The existing zza() accessor returns the key but leaves the caller to handle nulls again. The new method uses the same rule as compareTo, so a search and a sort cannot disagree. I give it a fresh name rather than overloading zza, so the existing accessor keeps its meaning and its callers are untouched.

I considered accepting any argument with a Comparable key and wrapping the whole thing in a try-catch, but that would hide genuine type mismatches. If the key here is a String and the other key is an Integer, String's compareTo still throws ClassCastException from inside the helper, and I want that to surface. The one asymmetric corner is a null key here against a non-null key that is not Comparable at all. The helper returns -1 there without asking the other key anything, which matches nulls-first and needs no cast. The reverse case, a non-null key here against a null other, returns 1 before calling compareTo, so no key type ever sees a null argument.

Two examples. First, an entry with key "b" compared with a plain SimpleEntry whose key is "a". Today that is a ClassCastException from the cast to zzgo. After the change it is "b".compareTo("a"), which is 1. Second, an entry with a null key compared with a zzgo whose key is "a". Today that is a NullPointerException from this.zzb.compareTo. After the change it is -1, and two null-keyed entries compare as 0 instead of throwing. Two zzgo entries with non-null keys give exactly the same result as before, since the fast path calls the same compareTo on the same keys.

Beyond the ordering code, the comment inside compareTo describes the old failure modes, and the class header says only that entries order by key. The comment says a null key throws NullPointerException and anything not a zzgo throws ClassCastException. That becomes false, so I rewrite it and the header to describe the new rules. equals, hashCode, setValue and toString do not change, and neither do the constructor or the zza accessor. The owner zzgu probably rejects null keys before they ever reach an entry. If so, the null handling costs it nothing, and the two-zzgo ordering it relies on is unchanged.

One thing the ordering still does not do is agree with equals on values. Two entries with equal keys and different values compare as 0 but are not equal. That was true before and is the normal state for key-ordered entries, so I leave it alone and do not claim otherwise in the comments.

Tests should cover several cases. Two zzgo entries with non-null keys must order as before. A zzgo against a SimpleEntry must order by key in both the negative and positive directions. A null key on each side and on both sides must give -1, 1 and 0. compareTo(null) must still throw NullPointerException. A String argument must still throw ClassCastException. Mismatched key types such as String against Integer must throw ClassCastException from the key. Finally, the bare-key method must return the same sign as compareTo against an entry holding that key, including when the key is null.

@@ -1,6 +1,7 @@
 /*
  * A map entry holding its owner zzgu, a Comparable key fixed at construction and a replaceable
- * value. Entries order by key, and equality and hashing follow the Map.Entry rules, so an entry
+ * value. Entries order by key against any Map.Entry, with null keys sorting first, and can also
+ * be ordered against a bare key. Equality and hashing follow the Map.Entry rules, so an entry
  * equals any Map.Entry with equal key and value. setValue passes the owner to zzgu.zzi before
  * replacing the value.
  */
@@ -26,6 +27,21 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Null-aware ordering of a key against another key: null sorts before every non-null key and
+     * two nulls are equal. Otherwise the key's own compareTo decides, so keys of types it cannot
+     * compare still throw ClassCastException.
+     */
+    private static int zzd(Comparable key, Object other) {
+        if (key == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return key.compareTo(other);
+    }
+
     @Override
     public final Object getKey() {
         return this.zzb;
@@ -38,9 +54,19 @@
 
     @Override
     public final int compareTo(Object o) {
-        // Comparing with anything that is not a zzgo throws ClassCastException, and a null key
-        // here throws NullPointerException.
-        return this.zzb.compareTo(((zzgo) o).zzb);
+        // Any Map.Entry can be ordered against this one by key, with null keys sorting first.
+        // A null argument throws NullPointerException and anything that is not a Map.Entry
+        // throws ClassCastException.
+        if (o instanceof zzgo) {
+            return zzd(this.zzb, ((zzgo) o).zzb);
+        }
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a map entry with null");
+        }
+        if (!(o instanceof Map.Entry)) {
+            throw new ClassCastException(o.getClass().getName() + " is not a Map.Entry");
+        }
+        return zzd(this.zzb, ((Map.Entry) o).getKey());
     }
 
     @Override
@@ -92,4 +118,12 @@
     public final Comparable zza() {
         return this.zzb;
     }
+
+    /**
+     * Orders this entry's key against a bare key by the same rules as compareTo, so a sorted run
+     * of entries can be searched by key without building an entry for the probe.
+     */
+    public final int zzc(Object key) {
+        return zzd(this.zzb, key);
+    }
 }
